Ads parsed from VAST documents treat whitespace inconsistently. Impression texts are trimmed and blank ones dropped, but the ID, ad system, title, description and wrapper tag URI are stored as read, blank NoBannerError entries are kept, and blank TVIS elements still produce extensions. A wrapper whose VASTAdTagURI is blank is even accepted as a valid redirect. Indented XML is ordinary, so padding should never reach these values. All of them should come out trimmed, with blank text counting as missing: null for optional fields, skipped in lists, and no ad for a wrapper without a usable URI.

The function createFromXml reads text from the XML in three different ways. Impression texts are trimmed and blank entries are then removed. NoBannerError texts are trimmed, but blank entries stay, and the comment beside them says so. The scalar fields, which are ID, adSystem, adTitle, description and referenceUri, take whatever text() returns with no further treatment. The same document can therefore give clean impressions next to padded titles and URIs.

The helper text() probably returns the raw node content. I infer this from the other call sites in the same function, which all follow it with trim(). If it does trim internally, the scalar fields already arrive without padding, and only their blank case is wrong. Either way it is correct to normalise at this point, because trimming an already trimmed string changes nothing.

The most harmful case is referenceUri. The expression falls back to return null only when the VASTAdTagURI element is missing or text() gives null. An element that holds only a line break and some spaces is not null, so a Wrapper is built with a blank URI. The comment above that branch says a wrapper without a tag URI leads nowhere and is left out. A blank URI leads nowhere in exactly the same sense, but it passes the check.

Consider a VASTAdTagURI element whose content is a line break, four spaces, the text tag-b and another line break. With raw text, the present code stores all of that in referenceUri, and whoever requests the next tag has to clean it first. The new code stores tag-b. If the element holds only the line break and the spaces, the present code returns a Wrapper with that whitespace as its URI, and the new code returns null.

The TVIS elements have a related problem. Their text is trimmed and then handed to toTimeStampISO8601 or toDoubleSafety inside a let, which skips only null. A TVISDisplayAt element containing two spaces becomes the empty string, and the conversion runs on it. I would have to check what each helper does with empty input, but no timestamp or percentage can come from it. Whatever results is at best a meaningless extension and at worst an exception that loses the whole ad.

The cause is the same everywhere: there is no single rule for what counts as text in this function. Each call site decides for itself whether to trim and whether blank matters. I want one rule, which is to trim the text and treat an empty result as missing. It belongs in one small private extension on Node, trimmedText, that returns null for blank content. The existing null handling at each call site then does the right thing without further conditions.

For the repeated elements I add a second private extension, trimmedTexts, which takes an XPath expression and applies trimmedText to every match with mapNotNull. Impressions, errors and all ten TVIS lookups have this shape. With it, impressions no longer need a separate removeIf pass, because blank entries never enter the list. The TVIS statements become a lookup followed by a plain map into the matching Extension type.

The smallest alternative is to append trim() to the scalar fields and add a removeIf for errors. That fixes padding but leaves blank scalars as empty strings, so a blank tag URI would still get past the null check. Adding takeIf to every call would work, but it repeats the rule at more than a dozen places, and that repetition is how the present differences arose.

Another option is to change text() itself so that it trims and returns null for blank content. It is imported from the extensions package, so other parsers probably use it too, and some of them may want the raw content. Changing it would spread this decision well beyond the ad model. Keeping both helpers private in the companion object limits the effect to what createFromXml reads directly.

Callers will notice a few differences. ID, adSystem, adTitle and description become null where they were blank strings before. Their parameters already receive the result of a safe call, so they accept null today and no signature changes. The errors list no longer contains blank entries. I see no use for a blank error URL, since there is nothing to request, and impressions already follow this rule.

For errors, take two NoBannerError elements, one holding err-1 with a space on each side and the other holding two spaces. The present code produces a list with err-1 and an empty string. The new code produces a list with only err-1. The same two texts in Impression elements already give a single entry today, because removeIf drops the blank one, and they still give a single entry afterwards.

The order of the extensions has to stay as it is. The generic ones from Extension.createFromXml come first, and the TVIS ones follow in the sequence of the statements, from TVISNextRequestAt to TVISIFrameExpandedHeightInPlayerPercents. I keep every statement in its place and keep the early exit for ads that are not InLine. Text that is not blank reaches the conversion helpers in the same trimmed form as before. How Extension.createFromXml and Creative.createFromXml treat their own text is a separate matter, and I leave it alone.

Several comments would become false. The one on NoBannerError says blank entries are kept, and the one on impressions describes a separate removal step. The TVIS comment mentions only elements with no text. The function's KDoc says null is returned for a wrapper with no VASTAdTagURI, which now has to include a blank one. The KDoc is also the right place to state the general rule, because callers depend on it.

Tests should pin down both halves of the rule. A wrapper with a padded URI should expose the trimmed value in referenceUri, and one with a blank URI should give null. An inline ad with a padded title and a blank description should give a trimmed adTitle and a null description. Blank and padded NoBannerError elements should behave like impressions. For TVIS, one blank and one valid TVISIFrameLeftInPlayerPercents should leave exactly one extension of that type.

@@ -87,8 +87,11 @@
 
     companion object {
         /**
-         * Returns null when the node has neither a Wrapper nor an InLine child, or a Wrapper with
-         * no VASTAdTagURI. A Wrapper child takes precedence when both are present.
+         * Returns null when the node has neither a Wrapper nor an InLine child, or a Wrapper whose
+         * VASTAdTagURI is missing or blank. A Wrapper child takes precedence when both are present.
+         *
+         * Text values read here are trimmed, and blank text counts as missing: optional fields
+         * become null and list entries are skipped.
          */
         fun createFromXml(node: Node): Ad? {
             // Both lookups are relative to node. The later "../@id" steps back from the chosen
@@ -98,80 +101,80 @@
             // Each branch starts impression, errors and extensions empty. The also block below
             // fills them from the same child element once the ad is constructed.
             return when {
-                // A wrapper without a VASTAdTagURI leads nowhere, so the ad is left out (null).
+                // A wrapper with a missing or blank VASTAdTagURI leads nowhere, so the ad is left
+                // out (null).
                 wrapper != null -> Wrapper(
-                    ID = wrapper.atXPath("../@id")?.text(),
-                    adSystem = wrapper.atXPath("AdSystem")?.text(),
+                    ID = wrapper.atXPath("../@id")?.trimmedText(),
+                    adSystem = wrapper.atXPath("AdSystem")?.trimmedText(),
                     impression = mutableListOf(),
                     errors = mutableListOf(),
                     creatives = wrapper.xpath("Creatives/Creative").map { Creative.createFromXml(it) }.filterNotNull().toMutableList(),
                     extensions = mutableListOf(),
-                    referenceUri = wrapper.atXPath("VASTAdTagURI")?.text() ?: return null,
+                    referenceUri = wrapper.atXPath("VASTAdTagURI")?.trimmedText() ?: return null,
                 )
                 inline != null -> {
                     InLine(
-                        ID = inline.atXPath("../@id")?.text(),
-                        adSystem = inline.atXPath("AdSystem")?.text(),
+                        ID = inline.atXPath("../@id")?.trimmedText(),
+                        adSystem = inline.atXPath("AdSystem")?.trimmedText(),
                         impression = mutableListOf(),
                         errors = mutableListOf(),
                         creatives = inline.xpath("Creatives/Creative").map { Creative.createFromXml(it) }.filterNotNull().toMutableList(),
                         extensions = mutableListOf(),
-                        adTitle = inline.atXPath("AdTitle")?.text(),
-                        description = inline.atXPath("Description")?.text(),
+                        adTitle = inline.atXPath("AdTitle")?.trimmedText(),
+                        description = inline.atXPath("Description")?.trimmedText(),
                     )
                 }
                 else -> null
             }?.also { ad ->
                 val source = wrapper ?: inline ?: return@also
-                // Impression texts are trimmed, and elements without text are dropped. The next
-                // line then removes any entry left blank; for example, "  " trims to "" and is
-                // removed.
-                ad.impression += source.xpath("Impression").mapNotNull { it.text()?.trim() }
-                ad.impression.removeIf(String::isBlank)
-                // Error URLs come from NoBannerError elements. Unlike impressions, blank entries
-                // are kept here.
-                ad.errors += source.xpath("NoBannerError").mapNotNull { it.text()?.trim() }
+                // Impression texts are trimmed, and elements with no text or only blank text are
+                // dropped; for example, "  " adds nothing to the list.
+                ad.impression += source.trimmedTexts("Impression")
+                // Error URLs come from NoBannerError elements and follow the same rule.
+                ad.errors += source.trimmedTexts("NoBannerError")
                 // Generic extensions come first, and any element for which Extension.createFromXml
                 // returns null is skipped.
                 ad.extensions += source.xpath("Extensions/Extension").mapNotNull { Extension.createFromXml(it) }
                 // The TVIS extensions are read for inline ads only
                 if (ad !is InLine) return@also
                 // Each TVIS element found under any Extension is appended after the generic
-                // extensions, in the order of these statements. An element with no text is
-                // skipped, and the trimmed text is passed to the conversion helper.
-                ad.extensions += source.xpath("Extensions/Extension/TVISNextRequestAt").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISNextRequestAt(it.toTimeStampISO8601()) }
-                }
-                ad.extensions += source.xpath("Extensions/Extension/TVISDisplayAt").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISDisplayAt(it.toTimeStampISO8601()) }
-                }
-                ad.extensions += source.xpath("Extensions/Extension/TVISIFrameLeftInPlayerPercents").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISIFrameLeftInPlayerPercents(it.toDoubleSafety()) }
-                }
-                ad.extensions += source.xpath("Extensions/Extension/TVISIFrameTopInPlayerPercents").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISIFrameTopInPlayerPercents(it.toDoubleSafety()) }
-                }
-                ad.extensions += source.xpath("Extensions/Extension/TVISIFrameWidthInPlayerPercents").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISIFrameWidthInPlayerPercents(it.toDoubleSafety()) }
-                }
-                ad.extensions += source.xpath("Extensions/Extension/TVISIFrameHeightInPlayerPercents").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISIFrameHeightInPlayerPercents(it.toDoubleSafety()) }
-                }
+                // extensions, in the order of these statements. An element with no text or only
+                // blank text is skipped, so the conversion helpers never receive an empty string.
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISNextRequestAt")
+                    .map { Extension.TVISNextRequestAt(it.toTimeStampISO8601()) }
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISDisplayAt")
+                    .map { Extension.TVISDisplayAt(it.toTimeStampISO8601()) }
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISIFrameLeftInPlayerPercents")
+                    .map { Extension.TVISIFrameLeftInPlayerPercents(it.toDoubleSafety()) }
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISIFrameTopInPlayerPercents")
+                    .map { Extension.TVISIFrameTopInPlayerPercents(it.toDoubleSafety()) }
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISIFrameWidthInPlayerPercents")
+                    .map { Extension.TVISIFrameWidthInPlayerPercents(it.toDoubleSafety()) }
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISIFrameHeightInPlayerPercents")
+                    .map { Extension.TVISIFrameHeightInPlayerPercents(it.toDoubleSafety()) }
                 // The Expanded left, top, width and height elements follow the same
                 // parse-and-append pattern as the four above.
-                ad.extensions += source.xpath("Extensions/Extension/TVISIFrameExpandedLeftInPlayerPercents").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISIFrameExpandedLeftInPlayerPercents(it.toDoubleSafety()) }
-                }
-                ad.extensions += source.xpath("Extensions/Extension/TVISIFrameExpandedTopInPlayerPercents").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISIFrameExpandedTopInPlayerPercents(it.toDoubleSafety()) }
-                }
-                ad.extensions += source.xpath("Extensions/Extension/TVISIFrameExpandedWidthInPlayerPercents").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISIFrameExpandedWidthInPlayerPercents(it.toDoubleSafety()) }
-                }
-                ad.extensions += source.xpath("Extensions/Extension/TVISIFrameExpandedHeightInPlayerPercents").mapNotNull { node ->
-                    node.text()?.trim()?.let { Extension.TVISIFrameExpandedHeightInPlayerPercents(it.toDoubleSafety()) }
-                }
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISIFrameExpandedLeftInPlayerPercents")
+                    .map { Extension.TVISIFrameExpandedLeftInPlayerPercents(it.toDoubleSafety()) }
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISIFrameExpandedTopInPlayerPercents")
+                    .map { Extension.TVISIFrameExpandedTopInPlayerPercents(it.toDoubleSafety()) }
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISIFrameExpandedWidthInPlayerPercents")
+                    .map { Extension.TVISIFrameExpandedWidthInPlayerPercents(it.toDoubleSafety()) }
+                ad.extensions += source.trimmedTexts("Extensions/Extension/TVISIFrameExpandedHeightInPlayerPercents")
+                    .map { Extension.TVISIFrameExpandedHeightInPlayerPercents(it.toDoubleSafety()) }
             }
         }
+
+        /**
+         * The node's text without surrounding whitespace, or null when there is no text or only
+         * whitespace.
+         */
+        private fun Node.trimmedText(): String? = text()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The trimmed texts of all nodes matching the path, in the order xpath returns them. Nodes
+         * with no text or only blank text are left out.
+         */
+        private fun Node.trimmedTexts(path: String) = xpath(path).mapNotNull { it.trimmedText() }
     }
 }
